Sending a comment can go wrong in two ways. Nothing stops the submit button from being tapped again while a save is still pending, so an impatient tap can post the same comment twice. The reply can also arrive after the writer has been closed. A late success then closes whatever writer is open at that moment, possibly one the user has just started. A late failure tries to show an error from a fragment that is no longer attached. Each submit should send exactly one save, and its reply should only act on the writer that sent it.

Today the submit listener in `onViewCreated` copies the text from the input into the `Comment` and calls `save(comment)` on every click. `save` starts `Requests.saveCommentRequest(comment)` with a `RequestListener` built with `true`, which, going by the existing comment, shows a progress indicator until the reply comes back. Nothing records that a request is in flight, and the button stays enabled. The indicator is probably not modal, so a second tap before the reply fires a second request for the same comment.

For a new comment, with id -1, two quick taps mean two `saveCommentRequest` calls and two comments on the server. Both replies succeed. Each one calls `CommentWriter.getInstance().hide()` and posts its own `CommentSavedEvent`. The article screen handles `onCommentSaved` and so receives the same comment twice. With the change, the second tap finds a save already under way and returns. One request goes out and one event follows.

The second weakness is what the listener does when the reply arrives late. `onSuccess` always calls `hide()`. `hide()` does not know which writer sent the request. It pops `COMMENT_BACK_STACK` inclusively in whatever activity `activityRef` points at. Take this sequence: the user submits in writer A, presses back, and opens writer B for another comment. A's reply then arrives. Today the pop closes B and its half-typed text is lost. A late failure is worse. `getFragmentManager()` gives null for a removed fragment, and `getString` on a detached fragment throws an IllegalStateException, so the error path can crash the app.

The fix stays inside `CommentFragment`. I add a `saving` flag that is true from the moment a save is sent until its reply arrives. I keep a reference to the submit view so it can be disabled for the same stretch. One small helper sets the flag and the button's enabled state together, so the two cannot disagree. The click handler returns early while `saving` is set. The disabled button shows the user why the tap does nothing. The flag is still the real guard, because a click can already be queued before the button is disabled.

For stale replies I use `isAdded()`. Once the back stack pop that removed writer A has run, A is no longer added, while B is a different fragment instance. On success, the keyboard handling and the `hide()` call now run only if the fragment that sent the request is still added. That way A's reply can no longer close B. On failure, the dialog is shown only when the fragment is still added. Otherwise the listener returns after clearing the flag.

`postEvent` stays unconditional on success. The comment is saved on the server whether or not its writer is still open, and the article list should still learn about it. That is what happens today, so subscribers see no change in the normal case. Whether `postEvent` from `BaseFragment` works for a detached fragment still has to be checked. It is probably a plain bus post that does not need the activity.

I considered an alternative that the class itself suggests. `CommentWriter` could remember which fragment it added and close only that one. That spreads the fix into the shared singleton and its `hide()`, which `ArticleFragment` also calls directly to close the writer. It would change what that call means. Checking `isAdded()` in the fragment that owns the request is local, and `show`, `hide` and `isVisible` keep their current behaviour. A second alternative was to hang the in-flight state on `CommentWriter`. That is wrong for the same reason: the state belongs to one writer, not to all of them.

Some edge cases remain. The submit view reference is cleared in `onDestroyView`, so a reply that arrives after the view is gone does not touch a dead view. `setSaving` checks for null before changing the button. If the fragment is re-created, say after a configuration change, the new instance starts with `saving` false and an enabled button. The old request's reply then belongs to the old instance, and that instance is no longer added. So the new writer stays open on success, and the user can submit again. I accept this because it is rare. Keeping it from happening would need state that outlives the fragment. After a failure the flag is cleared and the button re-enabled, so the text can be sent again, which the existing failure comment promises.

One behaviour stays as it is. The text is still written into the same `Comment` before the request, and the saved event carries that object. The `-1` id convention for new comments is untouched, as are the error text choice between the server's message and `network_error`, and the back stack names.

A test should pin down a few cases. Two clicks on submit before any reply must produce exactly one `saveCommentRequest` and one `CommentSavedEvent`. While the request is pending, the submit view must be disabled, and it must be enabled again after a failure. A success delivered after writer A was popped and writer B shown must leave B on the back stack and still post the event. A failure delivered to a removed fragment must neither throw nor show a dialog.

@@ -103,6 +103,12 @@
     public static class CommentFragment extends BaseFragment {
         private static final String ARG_COMMENT = "com.naver.glink.ARG_COMMENT";
 
+        /**
+         * True from the moment a save is sent until its reply arrives; further taps are ignored meanwhile.
+         */
+        private boolean saving;
+        private View submitButton;
+
         static CommentFragment newInstance(Comment comment) {
             CommentFragment fragment = new CommentFragment();
             Bundle args = new Bundle();
@@ -126,9 +132,15 @@
             input.setText(comment.getContent());
             input.requestFocus();
 
-            view.findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
+            submitButton = view.findViewById(R.id.comment_submit);
+            submitButton.setEnabled(!saving);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save already on its way would send the same comment a second time.
+                    if (saving) {
+                        return;
+                    }
                     // The text goes into the same Comment that the saved event later carries.
                     comment.setContent(input.getText().toString());
                     save(comment);
@@ -136,20 +148,45 @@
             });
         }
 
+        @Override
+        public void onDestroyView() {
+            submitButton = null;
+            super.onDestroyView();
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            if (submitButton != null) {
+                submitButton.setEnabled(!saving);
+            }
+        }
+
         private void save(final Comment comment) {
+            setSaving(true);
             // true shows the progress indicator until the reply arrives.
             Requests.saveCommentRequest(comment).execute(getActivity(), new RequestListener<Responses.CommentSaveResponse>(true) {
                 @Override
                 public void onSuccess(Responses.CommentSaveResponse response) {
-                    hideKeyboard();
-                    CommentWriter.getInstance().hide();
+                    setSaving(false);
+                    // The writer may have been closed, and another opened, while the reply was on its
+                    // way; only the writer that sent the comment closes itself.
+                    if (isAdded()) {
+                        hideKeyboard();
+                        CommentWriter.getInstance().hide();
+                    }
+                    // The comment is saved either way, so subscribers still hear about it.
                     postEvent(new CommentSavedEvent(response, comment));
                 }
 
                 @Override
                 public void onFailure(Responses.CommentSaveResponse response, VolleyError e) {
+                    setSaving(false);
+                    // A writer that is already closed has nowhere to show the message.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The server's message comes first, else a generic network text; the writer
-                    // stays open so the text can be sent again.
+                    // stays open, with the button enabled again, so the text can be sent again.
                     AlertDialogBuilder.show(getFragmentManager(), response != null && response.hasErrorMessage()
                             ? response.getError().errorMessage : getString(R.string.network_error));
                 }
